The warning popup can only list the orders it is given when it is built. If more unsuccessful orders turn up while it is open, the screen has to build a new popup and numbering restarts at 1. Let callers hand an open popup another ProductCountList through addOrders, with the new rows below the existing ones, numbering carried on and columns still matching the header.

Today the table is filled in one pass. fillRows clears it, reads the price flag from GlobalInfo into a local, builds the header with that flag, then loops over orderInfo.items with a local counter that begins at 1. Once the method returns, both the counter and the flag are gone, and fillRows is private, so the popup has no way to accept a later list and no memory of where its numbering stopped.

I want the row loop to be usable a second time without the clearing and header work in front of it. That means the next row number and the price flag have to outlive fillRows, so both become fields. The loop moves into a public addOrders method, and fillRows sets the number back to 1 and calls it, leaving one piece of code that creates rows. Because the constructor reaches this method through fillRows, I make it final so that a subclass cannot swap in its own version while the popup is still being built. I considered exposing fillRows instead, but it clears the table, so the caller would have to merge both lists first and every existing row would be rebuilt for the sake of a few new ones.

The price flag deserves care. Asking GlobalInfo again for each batch would look harmless, but if the setting changed while the popup was open, the new rows would be built with a different flag from the header above them. Keeping the value that the header was built with avoids that mismatch.

Take a popup built with three items: they are bound with 1, 2 and 3, both now and afterwards. If two more orders arrive, the only option at present is another popup, where they are bound with 1 and 2. With addOrders they go into the same table with 4 and 5, and a further batch would start at 6. An empty list adds nothing and leaves the next number alone; the explicit size check around the loop can go, since a loop bounded by a size of zero never runs. Passing the same list twice does list its items twice, because the method appends and makes no attempt to match orders; the method comment should say so.

Existing construction keeps its signature and produces the same header, rows and numbers. A test should build a popup with three items, add two, and check for five rows numbered 1 to 5 in order. It should also add an empty list and confirm that the following batch continues without a gap, and flip the price setting between construction and addOrders to confirm that the new rows still use the header's flag. Since this touches views, callers must be on the UI thread. It still has to be checked that DMSTableView redraws itself when addRow is called on a table already on screen; it probably does.

@@ -27,6 +27,10 @@
 	
 	private GlobalBaseActivity activity;
 	private ProductCountList orderInfo;
+	// The price flag the header was built with; rows added later must use the same one.
+	private boolean isShowPrice;
+	// The number the next added row gets.
+	private int nextPos;
 
 	public NoSuccessOrderPopup(Context context, ProductCountList orderInfo) {
 		super(context);
@@ -54,17 +58,24 @@
 		titleView.setText(StringUtils.getString(R.string.TEXT_WARNING));
 		orderTable.clearAll();
 		//load header
-		boolean isShowPrice = GlobalInfo.getInstance().isShowPrice();
+		isShowPrice = GlobalInfo.getInstance().isShowPrice();
 		NoSuccessOrderRow header = new NoSuccessOrderRow(activity, isShowPrice);
 		orderTable.setHeader(header);
-		if(orderInfo.items.size() > 0){
-			int pos = 1;
-			for(int i = 0, s = orderInfo.items.size(); i < s; i++){
-				NoSuccessOrderRow row = new NoSuccessOrderRow(activity, isShowPrice);
-				row.bindOrder(pos, orderInfo.items.get(i));
-				pos++;
-				orderTable.addRow(row);
-			}
+		nextPos = 1;
+		addOrders(orderInfo);
+	}
+	
+	/**
+	 * Adds the items of another list below the rows already shown and carries on their numbering:
+	 * after three rows the next item gets 4. Items are not compared with those already listed, so
+	 * passing the same list twice shows it twice. Call it on the UI thread.
+	 */
+	public final void addOrders(ProductCountList moreOrders){
+		for(int i = 0, s = moreOrders.items.size(); i < s; i++){
+			NoSuccessOrderRow row = new NoSuccessOrderRow(activity, isShowPrice);
+			row.bindOrder(nextPos, moreOrders.items.get(i));
+			nextPos++;
+			orderTable.addRow(row);
 		}
 	}
 
